The rendering code for the seven button labels repeats the same body once per label: the same reading of the composer and change bits, the same skip check and the same long text call, with only the string resource id differing. The explanation of the skip rule sits on the first label alone. Any adjustment to skipping or text arguments must be made seven times, and a missed copy would make one button behave differently without any warning. We want that behaviour stated once, with each index only choosing its string. Every label, skip decision and result must stay exactly as today.

What invoke does today is choose a branch by index and then, in every branch, run the same sequence. It casts composerArg to Composer, casts changedArg to Number and takes its int value, tests the change bits against the composer's skipping state, and either calls skipToGroupEnd or passes a resolved string to Q0.n5_2.b. After that it returns Unit.INSTANCE. There are seven such branches, and the flow is the same in all of them.

Comparing the branches, the only thing that varies is the number given to StringResources.stringResource. Index 0 uses 2131821943, index 1 uses 2131821944, index 2 uses 2131821942, index 3 uses 2131821953, index 4 uses 2131821962, index 5 uses 2131821958, and the default branch uses 2131821952. The other arguments, down to the closing 131070, are the same constants everywhere. So the real content of the switch is a small mapping from index to resource id, and it is buried under repeated plumbing.

This matters because the repeated part is the delicate part. The condition (changed & 17) == 16 is easy to mistype, and the text call has twenty positional arguments, many of them null, 0 or 0L. If someone alters one branch and forgets another, the result probably still compiles, since the types line up, and one button simply draws or skips differently. The comment explaining the mask is attached to case 0 only, so a reader who lands on case 4 has to guess that the same rule is meant there.

My plan is to move the shared sequence into one private static method, drawLabel, which takes the resource id and the two raw arguments. Each branch of invoke then names its id, calls drawLabel and returns Unit.INSTANCE as before. The method can be static because nothing in the shared sequence reads index; the id it receives is all it needs to know about which label is being drawn.

I considered storing the resource id in the object in place of the index. That would remove the switch altogether, but the index is what each shared constant carries, and other code may read it or construct with it. Changing what that number means is a larger step than this problem calls for, so the index keeps its role and the mapping stays inside invoke.

A lookup array indexed by the number is the other tempting shape. It fits badly with the default branch, which serves index 6 and also any other index outside 0 to 5. An array would need a range check to avoid throwing for a negative or large index, and that check would be new logic whose only purpose is to reproduce what default already gives. The switch expresses the rule directly, so I keep it.

I could also hoist the casts and the skip test above the switch and let the branches assign a local id. That works equally well for behaviour, but it mixes choosing the label and drawing it in one method again, with a break in each branch. A separate method gives the skip rule its own place to be documented, and each case reads as one complete statement of what that index draws.

Take index 1 with changed equal to 16 and a composer that reports skipping. Today 16 & 17 is 16, getSkipping returns true, skipToGroupEnd runs and no text call is made. With the shared method, case 1 passes 2131821944 to drawLabel, the same test gives the same answer, skipToGroupEnd runs, and the id is never resolved. If the composer does not report skipping, both forms resolve 2131821944 and call Q0.n5_2.b with it.

Take index 3 with changed equal to 17. Now 17 & 17 is 17, which is not 16, so the left side of the && is false and getSkipping is not even asked. Today that leads to the text for 2131821953, and it does so afterwards as well. An index of 9 with changed equal to 0 goes to default in both forms: 0 & 17 is 0, so the text for 2131821952 is drawn. The short-circuit order is worth preserving, and it is, because the condition moves over unaltered.

The failure cases keep their order too. In each branch the composer cast comes before the Number cast, and drawLabel does them in that sequence. If changedArg is a String, for instance, the ClassCastException still arises before anything touches the composer. The only difference is one more stack frame between invoke and the failing cast, which no caller should depend on. The id is a plain int constant, so evaluating it ahead of the casts has no effect.

Nothing has to move on the calling side. ComposeLambdas wraps the seven shared constants, BUTTON_ONE through BUTTON_DEFAULT, and neither those constants nor the shape of invoke is affected. The composer handed to the string lookup and to the text call is still the one that came in as composerArg. I add no new composer calls around the shared code, so the sequence of calls the composer receives for a given label is the same as now.

The comments need some care. The opening description says that invoke itself reads the composer and the change bits, which stops being accurate, so it should say that invoke picks the resource id and drawLabel does the skipping and drawing. The mask explanation moves next to the single remaining condition, where it covers every label. The remark that each branch resolves a different id becomes a remark that only the id varies. The note above default about index 6 stays true as it stands.

If a test is written, the valuable thing to pin down is the mapping: for each index from 0 to 6, and for one value outside that range, which resource id gets resolved when the group is not skipped. That is where a slip in this kind of consolidation would show. One case with changed at 16 and a skipping composer, and one at 17, are then enough for the skip rule, since it exists once. Whether the static text call can be observed easily in a test still has to be checked; recording the id requested through the composer is probably the simpler route.

@@ -1,9 +1,9 @@
 /*
  * Renders one of seven button labels inside a Compose content slot, with the label chosen by the
  * index fixed at construction. Each shared constant carries one index from 0 to 6, and
- * ComposeLambdas wraps every one of them. On each call invoke reads the composer and the change
- * bits, skips the group when Compose reports nothing changed, and otherwise resolves that index's
- * string resource and passes it to Q0.n5_2.b.
+ * ComposeLambdas wraps every one of them. On each call invoke maps the index to a string resource
+ * id and hands it to drawLabel, which skips the group when Compose reports nothing changed and
+ * otherwise resolves the resource and passes the text to Q0.n5_2.b.
  */
 package app.encoder2;
 
@@ -39,85 +39,54 @@
    */
   @Override
   public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-    Composer composer;
-    int changed;
     switch (index) {
       case 0:
-        composer = (Composer) composerArg;
-        changed = ((Number) changedArg).intValue();
-        // Skips only when bit 0 of changed is clear, bit 4 is set and the composer is skipping:
-        // changed 16 gives 16 & 17 = 16 and may skip, while 17 or 0 always draws. skipToGroupEnd
-        // keeps the text emitted on the previous pass.
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // Each branch resolves a different resource id through the current composer; the
-          // remaining arguments are the same constants in every branch.
-          Q0.n5_2.b(StringResources.stringResource(2131821943, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
+        drawLabel(2131821943, composerArg, changedArg);
 
         return Unit.INSTANCE;
       case 1:
-        composer = (Composer) composerArg;
-        changed = ((Number) changedArg).intValue();
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          Q0.n5_2.b(StringResources.stringResource(2131821944, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
+        drawLabel(2131821944, composerArg, changedArg);
 
         return Unit.INSTANCE;
       case 2:
-        composer = (Composer) composerArg;
-        changed = ((Number) changedArg).intValue();
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          Q0.n5_2.b(StringResources.stringResource(2131821942, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
+        drawLabel(2131821942, composerArg, changedArg);
 
         return Unit.INSTANCE;
       case 3:
-        composer = (Composer) composerArg;
-        changed = ((Number) changedArg).intValue();
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          Q0.n5_2.b(StringResources.stringResource(2131821953, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
+        drawLabel(2131821953, composerArg, changedArg);
 
         return Unit.INSTANCE;
       case 4:
-        composer = (Composer) composerArg;
-        changed = ((Number) changedArg).intValue();
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          Q0.n5_2.b(StringResources.stringResource(2131821962, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
+        drawLabel(2131821962, composerArg, changedArg);
 
         return Unit.INSTANCE;
       case 5:
-        composer = (Composer) composerArg;
-        changed = ((Number) changedArg).intValue();
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          Q0.n5_2.b(StringResources.stringResource(2131821958, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
+        drawLabel(2131821958, composerArg, changedArg);
 
         return Unit.INSTANCE;
       // Reached by BUTTON_DEFAULT (index 6) and by any other index outside 0 to 5.
       default:
-        composer = (Composer) composerArg;
-        changed = ((Number) changedArg).intValue();
-        if ((changed & 17) == 16 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          Q0.n5_2.b(StringResources.stringResource(2131821952, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
+        drawLabel(2131821952, composerArg, changedArg);
 
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Draws the string resource labelId through Q0.n5_2.b, or skips the group when Compose reports
+   * nothing changed. Casts composerArg first, then changedArg.
+   */
+  private static void drawLabel(int labelId, Object composerArg, Object changedArg) {
+    Composer composer = (Composer) composerArg;
+    int changed = ((Number) changedArg).intValue();
+    // Skips only when bit 0 of changed is clear, bit 4 is set and the composer is skipping:
+    // changed 16 gives 16 & 17 = 16 and may skip, while 17 or 0 always draws. skipToGroupEnd
+    // keeps the text emitted on the previous pass.
+    if ((changed & 17) == 16 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      // Only the resource id varies between labels; the other arguments are the same for all.
+      Q0.n5_2.b(StringResources.stringResource(labelId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+  }
 }
